Blocking someone from the profile header leaves no trace in the device log. The block and report confirmations both send the same block request, so nobody can tell afterwards which dialog a request came from, or whether the user backed out. Log each step of this flow, distinguishing the two dialogs. Don't write anything that identifies the profile to the log, and keep the flow's behaviour as it is.

The header drives two confirmation dialogs through `showFollowRequestDialog`, one bound to `showBlockConfirmation` and one to `showReportConfirmation`. Their confirm actions are identical: both call `onBackClick(FollowRequest.Block(it))`. Whoever receives the request gets a `FollowRequest.Block` with no hint of its origin. The steps around it, choosing the menu item and closing a dialog, only flip local flags. When an unexpected block has to be explained, or a block that never happened, the device log has nothing from this screen to start from.

The place that knows the origin is the lambda passed to each dialog, so I log there. Logging in the receiver of `onBackClick` would come too late, because both dialogs have already been reduced to the same request by then. Adding an origin to `FollowRequest.Block` would carry the information further, but it changes a domain type for a purely diagnostic need. I also leave the report dialog sending a block request. That may well deserve a separate look, but changing it would alter behaviour, whereas the new message states plainly what happens.

Take a user who confirms the block dialog. Today `onBackClick` receives `FollowRequest.Block(it)` and nothing is logged. With the change, the info message "Block confirmed, sending block request" is written first, and then the same call is made. Confirming the report dialog makes the same kind of call today, also silently; afterwards it is preceded by "Report confirmed, sending block request". I log before the call so that the message survives even if the handler throws. Choosing the menu item writes a debug message and then sets `showBlockConfirmation` to true, as it does now.

The reset callbacks need careful wording. The dialog probably invokes its reset after a confirmation as well as after a cancel, though that still has to be checked in `showFollowRequestDialog`. I therefore write "closed" rather than "cancelled", which holds in both cases. A closed message without a confirmed message for the same dialog then points to the user backing out. Confirmations go out at info level because they lead to a request, while the menu choice and the closing are debug detail. None of the messages include `profile` or `it`, since a log that records who blocked whom would be a privacy problem of its own. All the log calls sit inside event callbacks rather than directly in the composable body, so recomposition alone does not repeat them.

A test should confirm each dialog and check that `onBackClick` still receives exactly one `FollowRequest.Block`, with the matching message logged under the `ProfileStats` tag. It should also close a dialog without confirming and check that no request is sent, and that no message contains profile data. Since `android.util.Log` is a platform class, such tests need an Android runtime or a simulated one; plain JVM tests that trigger these callbacks would have to stub it.

@@ -32,7 +32,10 @@
 import com.telvorix.alledor.R
 import com.telvorix.alledor.domain.model.UserProfile
 import com.telvorix.alledor.feature.follow_stats.domain.model.FollowStats
+import android.util.Log
 import menu.MenuToggleButton
+
+private const val PROFILE_STATS_TAG = "ProfileStats"
 
 @Composable
 internal fun ProfileLoadingIndicator() {
@@ -79,11 +82,34 @@
             var showReportConfirmation by remember { mutableStateOf(false) }
             var showMenu by remember { mutableStateOf(false) }
             // Each dialog gets its flag, an action that sends a request for the user it confirms,
-            // and a reset that lowers the flag.
-            showFollowRequestDialog(showBlockConfirmation, { onBackClick(FollowRequest.Block(it)) }, { showBlockConfirmation = false }, profile) {
+            // and a reset that lowers the flag. Both dialogs send a block request, so the log
+            // messages say which one it came from. They leave out the profile on purpose.
+            showFollowRequestDialog(
+                showBlockConfirmation,
+                {
+                    Log.i(PROFILE_STATS_TAG, "Block confirmed, sending block request")
+                    onBackClick(FollowRequest.Block(it))
+                },
+                {
+                    Log.d(PROFILE_STATS_TAG, "Block confirmation closed")
+                    showBlockConfirmation = false
+                },
+                profile,
+            ) {
                 BlockUserMessage(profile)
             }
-            showFollowRequestDialog(showReportConfirmation, { onBackClick(FollowRequest.Block(it)) }, { showReportConfirmation = false }, profile) {
+            showFollowRequestDialog(
+                showReportConfirmation,
+                {
+                    Log.i(PROFILE_STATS_TAG, "Report confirmed, sending block request")
+                    onBackClick(FollowRequest.Block(it))
+                },
+                {
+                    Log.d(PROFILE_STATS_TAG, "Report confirmation closed")
+                    showReportConfirmation = false
+                },
+                profile,
+            ) {
                 ReportUserMessage(profile)
             }
             // The toggle writes its new checked value straight into `showMenu`.
@@ -92,7 +118,10 @@
             }
             // The menu's visibility follows `showMenu`, and dismissing it clears the flag.
             BlockUserDialog(
-                onBlockUser = { showBlockConfirmation = true },
+                onBlockUser = {
+                    Log.d(PROFILE_STATS_TAG, "Block chosen in menu, asking for confirmation")
+                    showBlockConfirmation = true
+                },
                 shown = showMenu,
                 onDismiss = { showMenu = false },
             )
